Creating a new workflow user group means setting the werk, the creating user and both dates one field at a time. A group made with the empty constructor has null created and stamp dates, so any code that reads them before they are set fails. Callers also repeat the same raw checks on the id and the info text id, and set the stamp by hand. The group should offer a way to create a new, unsaved group for a werk and user with both dates already set. It should also answer directly whether it is still unsaved and whether it has an info text, and refresh its stamp when it changes.

Right now the class has only the empty constructor. It leaves every long field at 0 and both Date fields, created and stamp, at null. Only the setters and clone set them. A fresh group is only usable once the caller fills in every field. The user group dialog does exactly that: it sets the stamp to a new Date, then the werkId, then later the name, description, created and userId. The group list panel in the admin module sets wfTxtId to 0 by hand. The dialog also reads getCreated().getTime() and getStamp().getTime(), probably only for groups that already exist. On a group that never had its dates set, those calls throw a NullPointerException.

For example, new WfUserGrp() followed by getCreated().getTime() fails today, because created is null. With the new two-argument constructor, new WfUserGrp(5, 12) gives a group with werkId 5 and userId 12. Its created and stamp both hold the same current millisecond, and its id and wfTxtId are 0. Reading either date then works. The group reports itself as new and as having no info text.

I am adding a constructor rather than changing the empty one. The empty constructor is almost certainly what mapping and persistence code call before they fill the fields from stored data. If it started putting the current time into created and stamp, a loaded record whose dates are legitimately absent would quietly get a value it never had. The same reasoning rules out making getCreated or getStamp fall back to the unused defDate constant. That would change what every existing caller gets back. So the current getters and the empty constructor stay exactly as they are, and the new behaviour is opt-in.

Inside the constructor I give stamp its own Date built from the same millisecond, instead of pointing both fields at one object. If some caller later changes the stamp Date in place, the creation date must not move with it. The clone method still shares Date references between two groups. That is a separate matter and I am leaving it alone; its comment already says so.

The two query methods put the existing conventions into words. The dialog decides on the info text by testing getWfTxtId() > 0, and the admin panel uses 0 to mean "no text". hasInfoText therefore returns wfTxtId > 0, with 0 as the boundary: 0 gives false and 1 gives true. isNew returns id <= 0. A freshly built group has id 0 until it is stored and receives a real id. Treating a negative id as unsaved is safer than treating it as a stored record, because no stored record should carry one. For example, id 0 and id -1 both report new, while id 1 does not.

touch sets stamp to the current time and leaves created untouched. This mirrors the setStamp(new Date()) call the dialog makes before saving. It gives callers a single name for "this group changed now" instead of building the Date themselves. I am deliberately not making touch update userId. The class header describes userId as the creating user, and overwriting it on every change would break that meaning.

One consequence of equals that I am not changing: two unsaved groups both have id 0, so they compare equal and share a hash code. That was already true for two empty-constructed groups. isNew at least makes the situation easy to detect. Anyone who puts unsaved groups into a set should check it first.

Besides the new members, I have to extend the class header comment. It currently describes identity and clone only, so it should mention that a new group can be built with both dates set and that the new helpers exist. The comments on the new members state their exact conditions, so nobody has to guess whether 0 counts. I do not need to adjust any existing comment, because no existing behaviour changes. All existing call sites keep compiling unchanged. The dialog's setUserId with an int widened to long, the list panel's setWfTxtId(Long.valueOf(0L)), and the array and table model uses all go through members I leave as they are.

A test should check that the two-argument constructor sets werkId and userId and leaves id and wfTxtId at 0. It should check that created and stamp are non-null, carry the same time and are different objects. It should also check that the group reports new and without an info text. A second test calls touch on a group and checks that the stamp is not earlier than before, while created still holds its original instance and value. Boundary cases for the queries should cover wfTxtId 0 and 1, and id -1, 0 and 1. Finally, a regression check should confirm that the empty constructor still yields null dates, so loading code sees no difference.

I prefer this approach to a static factory method. A constructor matches how callers in this code base already create data objects with new. It needs no extra imports beyond the Date class the file already uses, and it fits the plain getter and setter style of the rest of the class.

@@ -2,7 +2,9 @@
  * Holds a workflow user group record: its id, name and description, a linked text id, the creating
  * user, creation and stamp dates, and client, company and werkId values. Identity rests on the id
  * alone, which both equals and hashCode use. clone(WfUserGrp) overwrites this object's fields with
- * those of another group.
+ * those of another group. A new, not yet stored group can be built for a werk and creating user with
+ * both dates set to the current time; isNew, hasInfoText and touch cover the checks on the id and
+ * the text id and the stamp update that callers would otherwise do by hand.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.workflow;
 
@@ -30,6 +32,19 @@
     public WfUserGrp() {
     }
 
+    /**
+     * Creates a group that is not stored yet, for the given werk and creating user. Created and
+     * stamp are both set to the current time, as separate Date objects, so neither date is null;
+     * id and wfTxtId stay 0, which marks the group as new and without an info text.
+     */
+    public WfUserGrp(long werkId, long userId) {
+        Date now = new Date();
+        this.werkId = werkId;
+        this.userId = userId;
+        this.created = now;
+        this.stamp = new Date(now.getTime());
+    }
+
     @Override
     public String toString() 
     {
@@ -61,6 +76,14 @@
         return id;
     }
 
+    /**
+     * A group counts as new as long as it has no positive id, which is the case for a freshly
+     * constructed group before it has been stored.
+     */
+    public boolean isNew() {
+        return id <= 0;
+    }
+
    public String getName() {
         return name;
     }
@@ -72,6 +95,14 @@
         return wfTxtId;
     }
 
+    /**
+     * True when the group is linked to an info text, that is when wfTxtId is positive. A wfTxtId
+     * of 0 means no text.
+     */
+    public boolean hasInfoText() {
+        return wfTxtId > 0;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -150,6 +181,14 @@
 
     public void setStamp(Date a) {
         stamp = a;
+    }
+
+    /**
+     * Sets the stamp to the current time, to be called whenever the group is changed. Created and
+     * userId are left as they are.
+     */
+    public void touch() {
+        stamp = new Date();
     }
 
     public void setClientId(long a) {
